Pulling to refresh can start in situations where it should not. After `clean()` or `cleanAndReload()` the view still lets the user pull, even though the loaded data has just been thrown away. Only `startLoad()` turns pulling off.

Pulling is also allowed while a refresh started from code is still waiting for its result. That pull starts a second refresh. When the first result arrives, it closes the pull header while the refresh the user asked for is still running.

Pulling should be possible only while data from a successful load is shown and no load started through this view is still pending.

The pull handler's `checkCanDoRefresh` rejects a pull when `canPTR` is false, when `canRefresh` is false, or when the scrollable content is not at its top. `canPTR` becomes true in `ObserverWrapper.onDataSuccess`. The only place that sets it back to false is `startLoad()`, whose comment says "Turns pulling off until this load succeeds". The comment in the handler claims more: "so a load in progress cannot be pulled". That holds only for loads started with `startLoad()`.

`cleanAndReload()` and `clean()` forward to the inner view and leave `canPTR` untouched. So after a successful load followed by `clean()`, `canPTR` is still true. A pull at the top of the now empty content passes every check. `onRefreshBegin` then tells the listener and calls `internalDataView.refresh()` on a view that no longer holds any data.

`cleanAndReload()` is even closer to `startLoad()`, since it throws data away and starts loading again. Yet during that reload the user can pull and trigger a refresh on top of it.

The second weakness lies in how pull and code-driven refreshes share the observer. `refresh()` and both `refreshWithLoadingMessage` overloads go straight to the inner view while `canPTR` stays true. If the user pulls while such a refresh is pending, `onRefreshBegin` calls `internalDataView.refresh()` a second time. The wrapper calls `finishRefresh()` on every success or error, regardless of which load produced it. So the first result posts `refreshComplete()` and hides the header while the pulled refresh is still underway, or the two refreshes race inside the inner view.

Here is a concrete run. `startLoad()` succeeds, so `canPTR` is true. Code then calls `refresh()`, and while it is pending the user pulls at the top with `canRefresh` true. Today `checkCanDoRefresh` returns true and the pull goes ahead. After the change it returns false, because a load is marked as in flight.

Second run: `startLoad()` succeeds, then `clean()` is called. Today a pull is accepted and refreshes an empty view. After the change `canPTR` is false and the pull is refused until a later load succeeds.

For the discarded-data case the fix follows the model `startLoad()` already sets. `clean()` and `cleanAndReload()` set `canPTR` to false before forwarding, and it comes back only through `onDataSuccess`. After a failed `cleanAndReload()`, pulling stays off. That matches what the error comment already says about a failed first load, so the three entry points behave alike.

For the overlap case `canPTR` is the wrong tool. Clearing it on every `refresh()` would keep pulling off after a failed code refresh, even though the old data is still on screen and a retry by pull is exactly what the user wants. Instead I add a separate private flag. It marks that a load started through this view is waiting for its result.

The flag is set by:
- `startLoad()`
- `refresh()`
- both `refreshWithLoadingMessage` overloads
- `cleanAndReload()`
- `onRefreshBegin`, for the pull itself

The wrapper clears it in both `onDataSuccess` and `onDataError`, just before handing the result to the original observer. `checkCanDoRefresh` refuses a pull while it is set. The wrapper already sits on every result path, so no other hook is needed.

I set the flag before calling into the inner view, not after. If a miner delivers its result synchronously inside the inner call, the wrapper clears the flag during that call. Setting the flag afterwards would then leave it stuck at true.

Threading matters here. The wrapper posts `refreshComplete()` to the UI thread, which implies results can arrive on another thread. The flag is written there and read in `checkCanDoRefresh` on the UI thread, so I declare it `volatile`. I clear it right away in the callback rather than in the posted runnable, mirroring how `canPTR` is already set before the original observer runs.

I considered comparing load generations so that a stale result cannot re-enable pulling. The wrapper is created once per data miner and is reused across loads, though. It has no way to tell which start a given result belongs to without knowledge of the miner, so I leave that out.

`clean()` does not touch the in-flight flag. If `clean()` probably cancels a pending load, no result will come to clear the flag. That is harmless here, because `canPTR` is false as well and only a later successful load re-enables pulling, and that success also clears the flag.

One more case still has to be checked. A code refresh might reach the inner view when it cannot actually start a load, for example before any miner exists. Before any success `canPTR` is false anyway. After a success the inner view should have its miner, so a result should always follow.

Callers will notice three things:
- Pulling is refused after `clean()` or `cleanAndReload()` until a following load succeeds.
- Pulling is refused while any load started through this view is pending.
- A pull retry after a failed code refresh still works, because the error clears the flag and leaves `canPTR` true.

The listener, the order in `onRefreshBegin` and the return value of `onDataError` do not change. The comments in the class header, in `checkCanDoRefresh` and in `onRefreshBegin` need updating so they describe the new conditions.

A test should pin down each of these cases:
- After a success, `clean()` makes `checkCanDoRefresh` false, and another success makes it true again.
- After a success, `refresh()` makes it false until either `onDataSuccess` or `onDataError` is delivered, and true afterwards.
- A miner that answers synchronously inside `refresh()` leaves pulling enabled.
- A failed `cleanAndReload()` keeps pulling off.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh data view that wraps an inner SimpleDataView. It forwards the inner view's
  * factory methods to its own abstract or overridable ones, and its public load and refresh calls
- * to the inner view. Pulling is allowed only after a successful load (canPTR), only while
- * canRefresh is set, and only when the scrollable content is at its top. A pull notifies the
- * listener and then refreshes the inner view. The data miner gets an observer wrapper that ends
- * the pull animation on the UI thread after each success or error and then passes the result on.
+ * to the inner view. Pulling is allowed only after a successful load (canPTR) whose data has not
+ * since been discarded by clean or cleanAndReload, only while no load started through this view
+ * is still waiting for its result, only while canRefresh is set, and only when the scrollable
+ * content is at its top. A pull notifies the listener and then refreshes the inner view. The data
+ * miner gets an observer wrapper that marks the pending load as finished, ends the pull animation
+ * on the UI thread after each success or error and then passes the result on.
  */
 package com.renrolin.uix.data;
 
@@ -46,9 +48,15 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // canPTR is false until the first onDataSuccess and again after each startLoad, so
-                // a load in progress cannot be pulled.
+                // canPTR is false until the first onDataSuccess and again after each startLoad,
+                // clean and cleanAndReload, so a view without loaded data cannot be pulled.
                 if (!canPTR) {
+                    return false;
+                }
+                // A load started through this view is still waiting for its result; a pull now
+                // would start a second refresh, and the first result would end the pull
+                // animation while the pulled refresh is still running.
+                if (loading) {
                     return false;
                 }
                 if (!canRefresh) {
@@ -70,7 +78,9 @@
                     onRefreshListener.onPullDownToRefresh(internalDataView);
                 }
                 // The listener is told first, and the inner view refreshes whether or not a
-                // listener is set.
+                // listener is set. The refresh is marked as pending before it starts, in case its
+                // result is delivered synchronously.
+                loading = true;
                 internalDataView.refresh();
             }
         });
@@ -143,16 +153,19 @@
         @Override
         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
             finishRefresh();
+            // The load is over, so a pull may retry it when data is still shown.
+            loading = false;
             // Passes the wrapped observer's return value through unchanged; canPTR keeps its
-            // value, so after a failed first load pulling stays off.
+            // value, so after a failed first load or reload pulling stays off.
             return origin.onDataError(dataMiner, dataMinerError);
         }
 
         @Override
         public void onDataSuccess(DataMiner dataMiner) {
             finishRefresh();
-            // Enables pulling; it is set before the original observer runs, so that observer
-            // already sees the new value.
+            // Enables pulling; both flags are set before the original observer runs, so that
+            // observer already sees the new values.
+            loading = false;
             canPTR = true;
             origin.onDataSuccess(dataMiner);
         }
@@ -178,6 +191,13 @@
 
     public boolean canPTR = false;
 
+    /**
+     * True from the moment this view starts a load until the wrapped observer receives its
+     * success or error. Written on whichever thread delivers the result and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean loading = false;
+
     public abstract View createView(Context context);
 
     public abstract void bindView(View view, Data t);
@@ -191,26 +211,37 @@
     public void startLoad() {
         // Turns pulling off until this load succeeds.
         canPTR = false;
+        loading = true;
         internalDataView.startLoad();
     }
 
     public void refresh() {
+        // The shown data stays, so canPTR is kept; pulling waits only for this result.
+        loading = true;
         internalDataView.refresh();
     }
 
     public void refreshWithLoadingMessage() {
+        loading = true;
         internalDataView.refreshWithLoadingMessage();
     }
 
     public void refreshWithLoadingMessage(String loadingMessage) {
+        loading = true;
         internalDataView.refreshWithLoadingMessage(loadingMessage);
     }
 
     public void cleanAndReload() {
+        // The data is discarded, so pulling stays off until the reload succeeds.
+        canPTR = false;
+        loading = true;
         internalDataView.cleanAndReload();
     }
 
     public void clean() {
+        // The data is discarded, so pulling stays off until a later load succeeds; that success
+        // also clears a pending mark left by a load this call may have cut short.
+        canPTR = false;
         internalDataView.clean();
     }
 
